The waybill list query has no way to ask for a particular page or page size. Every call fetches whatever the endpoint returns by default, so the order selection screen cannot load further results or control how many rows come back at once. Callers should be able to request a specific page number and page size alongside the existing filters. Existing calls that pass only the eighteen filter values must keep sending exactly the request they send today. Nonsensical values such as a page number of zero should be reported to the view rather than sent to the server.

Today `queryList` takes eighteen string filters, reads the logged-in user's token through `LssUserUtil`, and builds a single chained `OkGo.get(url)` expression. That expression sets the `X-Access-Token` header, then calls `.params(...)` once per filter, each under its own query key, and finally calls `.execute` with a `StringCallback`. The callback parses the body into `YunDan`. It calls `view.success(yunDan, "ntocc/tmsTransportNote/queryList")` when the body's code is 200, and `view.error` otherwise.

Nothing in that chain says which slice of the list is wanted. The endpoint is a list query, and such endpoints on this backend are probably paged with `pageNo` and `pageSize` query parameters. That still has to be checked against the server. Without them the client gets one default page, and the selection screen has no way to load more. That is the gap I want to close.

I want to keep every existing caller working unchanged. The activity creates the presenter with `new SelectOrderPresenter()` and probably calls the eighteen-argument `queryList`. So I keep that signature and turn it into a thin method that forwards to a new twenty-argument overload, passing `null` for both page values. The overload adds `Integer pageNo` and `Integer pageSize` at the end. Using boxed `Integer` rather than `int` gives me a clean "not specified" value. When a value is null, its parameter is not sent at all. The forwarded call then produces exactly the same query string as today, with no extra keys and no change in what the server sees. The arities differ (18 versus 20), so there is no overload ambiguity, and the literal `null, null` in the forwarding call can only match the new method.

I considered adding the two values as extra `String` parameters to match the rest of the list. But the other arguments are already strings that are passed through opaquely, and several are sent under keys unlike their names. Page values are numbers with a clear valid range. Typing them as numbers lets me validate them and send them through the `int` overload of `params`, which OkGo's request offers next to the `String` one. I also considered changing the existing signature in place. That would break every current call site, and that is exactly what I must avoid.

The chain is one expression ending in `.execute`, so I can't conditionally add parameters in the middle of it. I assign the fully built request, still wrapped in the `GetRequest` casts the file already uses, to a local `GetRequest request`. I then add `pageNo` and `pageSize` only when they are non-null, and call `request.execute(...)`. I keep the callback body at its current indentation by breaking the line as `request` followed by `.execute(new StringCallback() {`. This keeps the anonymous class exactly as it is: same parsing, same `"Invalid response"` fallback, same code-200 check, same `"Request failed"` in `onError`. The query-key order is unchanged for the eighteen filters. The page keys come after them, which does not matter for a GET query string.

Validation belongs at the top of the new overload, before the user lookup and before any network work. A page number below 1 or a page size below 1 makes no sense for a paged list. Sending it would at best return an empty page and at worst trigger a server-side error whose message the view would show verbatim. So I call `view.error("Invalid page number")` or `view.error("Invalid page size")` and return. The view already handles `error` for every other failure here, so no new view method is needed. The null check comes before the comparison, so unboxing a null never happens.

The comment above the URL currently says each argument is sent under its paired key, and that the empty boolean arrays leave the replace flag at its default. It is still true for the filters, but it would be incomplete once page values exist. I extend it to say that the page number and size go out as `pageNo` and `pageSize`, and only when they are given. The class javadoc also gets a sentence saying the list can be requested page by page. The original method gets its own javadoc saying it loads the default page by passing no page values, so the forwarding behaviour is documented rather than implied.

Here is a concrete example. Take a call with all eighteen filters as empty strings. Under the present lines the URL carries `waybillType` through `motorcadeName` and nothing else. Under the new lines the eighteen-argument method forwards with `null, null`, neither `if` fires, and the URL is byte-for-byte the same. Now call the new overload with `pageNo = 2` and `pageSize = 20`. The same eighteen keys go out, followed by `pageNo=2` and `pageSize=20`. A successful response still reaches `view.success` with the same `"ntocc/tmsTransportNote/queryList"` tag.

A second example covers the invalid path. Calling the overload with `pageNo = 0` and `pageSize = 20` gives `view.error("Invalid page number")` synchronously, and no request is built. Calling it with `pageNo = 1` and `pageSize = -5` gives `view.error("Invalid page size")`. If both are invalid, the page-number message wins because it is checked first. Passing `pageNo = 3` with `pageSize = null` sends only `pageNo=3`, leaving the size to the server's default. I think that is the least surprising result for a partially specified request.

The success tag deliberately does not change. The view probably dispatches on that exact string, and encoding the page into it would break that. A caller that pages through results already knows which page it asked for, so it can track that itself. Likewise the `YunDan` parsing and both error texts stay as they are.

A test should pin down three things. The eighteen-argument call must produce a request with no `pageNo` or `pageSize` keys. The twenty-argument call with positive values must add both keys with their decimal values. Zero or negative values must end in the matching `view.error` text without any request being executed. A further case should cover a single null page value, to show that only the other key is sent.

Nothing else in the file needs to move. The `LssUserUtil` lookup and header stay in the new overload unchanged. No imports are needed, because `GetRequest`, `OkGo` and `StringCallback` are already imported, and `Integer` is in `java.lang`.

@@ -14,11 +14,14 @@
 
 /**
  * Loads the waybill list for SelectOrderView and reports the outcome through view.success or
- * view.error.
+ * view.error. The list can be requested page by page by giving a page number and page size.
  */
 public class SelectOrderPresenter extends BasePresenterImp<SelectOrderView> {
 
 
+    /**
+     * Loads the default page of the waybill list: no page number or page size is sent.
+     */
     public void queryList(String isRecycle,
                           String sorting,
                           String startTime,
@@ -37,6 +40,44 @@
                           String max,
                           String cargoName,
                           String consignee) {
+        queryList(isRecycle, sorting, startTime, endTime, origin, destination, createPerson,
+                takeDate, takeperson, outsideWayBillNo, selectStatus, part, noEmptyFlag,
+                emptyFlagList, min, max, cargoName, consignee, null, null);
+    }
+
+    /**
+     * Loads one page of the waybill list. A null pageNo or pageSize is not sent, so the server's
+     * default applies; a value below 1 is reported through view.error and nothing is requested.
+     */
+    public void queryList(String isRecycle,
+                          String sorting,
+                          String startTime,
+                          String endTime,
+                          String origin,
+                          String destination,
+                          String createPerson,
+                          String takeDate,
+                          String takeperson,
+                          String outsideWayBillNo,
+                          String selectStatus,
+                          String part,
+                          String noEmptyFlag,
+                          String emptyFlagList,
+                          String min,
+                          String max,
+                          String cargoName,
+                          String consignee,
+                          Integer pageNo,
+                          Integer pageSize) {
+
+        if (pageNo != null && pageNo < 1) {
+            view.error("Invalid page number");
+            return;
+        }
+        if (pageSize != null && pageSize < 1) {
+            view.error("Invalid page size");
+            return;
+        }
 
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin user = lssUserUtil.getUser();
@@ -45,9 +86,10 @@
         // Each argument is sent under the query key paired with it, not under its own name:
         // takeDate goes out as transportationPhone, min as depositStatus and max as isInsurance.
         // The empty boolean arrays leave the replace flag of params at its default.
+        // The page number and size go out as pageNo and pageSize, and only when they are given.
         String url = "https://api.freight.example/jeecg-boot/ntocc/tmsTransportNote/queryList";
 
-        ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(url)
+        GetRequest request = ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(url)
                 .headers("X-Access-Token", user.getResult().getToken()))
                 .params("waybillType",isRecycle, new boolean[0]))
                 .params("daysToToday",sorting, new boolean[0]))
@@ -66,7 +108,14 @@
                 .params("depositStatus",min, new boolean[0]))
                 .params("isInsurance",max, new boolean[0]))
                 .params("transportationPlate",cargoName, new boolean[0]))
-                .params("motorcadeName",consignee, new boolean[0]))
+                .params("motorcadeName",consignee, new boolean[0]));
+        if (pageNo != null) {
+            request.params("pageNo", pageNo.intValue(), new boolean[0]);
+        }
+        if (pageSize != null) {
+            request.params("pageSize", pageSize.intValue(), new boolean[0]);
+        }
+        request
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
